When a user switches the overlay view to another shape and comes back, the shape starts from its defaults. Whatever they had positioned is gone unless the caller read it out first and passes it back in. Returning to a shape without supplying an overlay should bring it back as it was left, for as long as the view stays on the same video setup. Setting the video again must still start every shape fresh, and a supplied overlay must still win. Switching in the middle of a drag must not leave either shape holding half a gesture.

The need comes straight from how `setType` treats the outgoing editor. When the type differs from `mCurrentType`, the method overwrites `mOverlay`, and nothing keeps a reference to what was there. The comment above it admits this: state not read through `createOverlay` beforehand is lost. For an editor the user drags and scales by hand, that is real work thrown away by a tap on another shape.

Take two types, A and B, and a caller that passes null for the overlay each time. Today `setType(A, null)` builds an editor and binds it, the user drags it, `setType(B, null)` replaces it, and a second `setType(A, null)` builds another editor for A. `bindVideo` gives that one a default scale, and `fromOverlay` is not called because `overlay` is null. Under the new lines the second request for A takes the earlier instance out of `mParkedEditors`, so the position and scale the user left are still in it.

I considered storing the result of `toOverlay` for each type and feeding it back through `fromOverlay`. That depends on the conversion being lossless and on what it does when handed no target overlay, and I would have to check both for every editor. Keeping the editor object avoids the question, because its fields are the state. The cost is a handful of live editors per view, at most one per type, with the parked ones kept no longer than the next `resetVideoSize`.

Keeping the instance has one trap, which the comment beside the binding step points out: `bindVideo` resets scale to a default. If a resumed editor went through the same path as a new one, it would come back in place but at the wrong size. So the `resumed` flag skips `bindVideo` for it. That is safe only if the binding it already holds is still the right one, which makes `resetVideoSize` the important boundary.

`updateFitMatrix` still runs for a resumed editor. The view can be measured again while that editor is parked, and only the active one is likely to be refitted then, so its matrix may be stale when it returns. The same call is already made on each newly selected editor, so I expect it to recompute the mapping to the view without disturbing the user's placement. That is worth confirming in `BaseOverlay`.

An overlay passed by the caller has to keep precedence. One caller hands over whatever the clip holds at the current playback position, and that saved state must win over anything remembered in the view. When `overlay` is non-null I therefore ignore the parked editor and build a fresh one, which then receives `fromOverlay` as today. The parked entry is removed in either case, so an older version of that shape cannot reappear later.

I clear all parked editors in `resetVideoSize`. They are bound to the previous video and operator, and their scale was derived from that size. Comparing the old and new `Video` references and clearing only on a change looks tempting, but the same object may well come back with different dimensions after a crop or rotation. The leg beautifying layer also resets the video and then asks for its type with a null overlay. Unconditional clearing means that sequence still gets a fresh editor.

The visible difference for callers is therefore narrow. A non-null type with a null overlay, for a type already used since the last `resetVideoSize`, now yields the earlier editor instead of a default one. An unchanged type still returns false before any of the new code runs, and a null type still leaves `mOverlay` null. Going through a null type does not forget anything, so picking no shape and then A again also restores A.

The listener needs care once editors outlive their turn. A parked editor that kept its `listener` could report changes for a shape that is not on screen, or hold on to a listener the owner has since replaced. I set it to null when parking and let the existing assignment of `mListener` run on resume, so the editor always gets the current listener. An editor has a null listener anyway until one is set, and the overlay layer also sets it to null explicitly, so the editors probably tolerate it.

Touch is the less obvious consequence. Today `onTouchEvent` forwards each event to whatever `mOverlay` is at that moment. If the type changes during a drag, the old editor never hears the end of the gesture, and the new one receives moves without the initial down. For a discarded editor the first half hardly mattered. For one that will be shown again, a drag left open could make it misread the next touch.

So parking an editor that is mid-gesture sends it `ACTION_CANCEL`, the platform's own way of saying a gesture was taken away. The event carries the last touch coordinates rather than zeros, because an editor that reads the position of any event would otherwise jump to the corner. The listener is already cleared at that point, so this closing event cannot call back into the owner while `setType` is half done.

The rest of that gesture is then swallowed until the next `ACTION_DOWN`. Suppose the finger goes down on A, moves to (300, 400), the type becomes B, and the finger moves on to (320, 400). Today B receives that last move as the first event of its life. With the new lines A gets a cancel at (300, 400), B receives nothing, and B's first event is the next down.

`mTouching` is set before the down event is forwarded, not after. An editor may notify its listener from inside that call, and the listener may switch the type, in which case the gesture must already count as running. If the editor declines the down event, the flag is cleared again, so a later switch sends no stray cancel. With no editor present, a new touch still goes to `super.onTouchEvent`.

A test should pin the identity of `getIOverlay` across A, B, A with null overlays: the same instance, and still the same after passing through a null type. It should get a different instance when an overlay is supplied or when `resetVideoSize` runs in between. It should also check that a listener replaced while A is parked is the one A holds on return. For touch, a down and a move on A followed by a switch should give B no events before the next down.

@@ -5,11 +5,15 @@
  * current editor. Editor state goes in through fromOverlay and comes out through toOverlay. Every
  * editor is cast to BaseOverlay, so the editor classes built here must extend it or the cast
  * throws.
+ *
+ * Editors that were switched away from are parked per type until the video is set again. They are
+ * neither drawn nor touched while parked, and hold no listener.
  */
 package com.eltator.vanilla.activity.video.widget.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,9 @@
 import app.video.overlay.ScaleCallback;
 import app.video.overlay.StarOverlay;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OverlayView extends View {
 
     private OverlayItem mOverlay;
@@ -40,19 +47,38 @@
 
     private Overlay.TYPE mCurrentType;
 
+    // Editors left behind by setType, still bound to the current video.
+    private final Map<Overlay.TYPE, OverlayItem> mParkedEditors = new EnumMap<>(Overlay.TYPE.class);
+
+    // True from the down event until the current editor has seen the end of the gesture.
+    private boolean mTouching;
+    // True when the editor was switched during a gesture, until the next down event.
+    private boolean mSkipGesture;
+    private float mLastTouchX;
+    private float mLastTouchY;
+
     /**
      * Returns false and keeps the current editor when the type is unchanged. Otherwise the old
-     * editor is dropped and a fresh one is built, so any state not read through createOverlay
-     * beforehand is lost. A non-null type expects resetVideoSize to have run already, because
-     * binding reads the video's attached item.
+     * editor is parked. If no overlay is given and the new type was already used since the last
+     * resetVideoSize, its parked editor comes back as the user left it. In every other case a
+     * fresh editor is built, and a given overlay always wins over parked state. A non-null type
+     * expects resetVideoSize to have run already, because binding reads the video's attached
+     * item.
      */
     public boolean setType(@Nullable Overlay.TYPE type, Overlay overlay) {
         if (mCurrentType == type) {
             return false;
         }
+        parkCurrentEditor();
+        // The parked editor is taken out even when an overlay replaces it, so that outdated state
+        // cannot come back later.
+        OverlayItem parked = mParkedEditors.remove(type);
+        boolean resumed = overlay == null && parked != null;
         mCurrentType = type;
         if (type == null) {
             mOverlay = null;
+        } else if (resumed) {
+            mOverlay = parked;
         } else {
             // overlay implementation chosen by the position of the type in Overlay.TYPE
             switch (type.ordinal()) {
@@ -86,8 +112,12 @@
         }
         // Binding comes first because bindVideo resets scale to a default, and fromOverlay then
         // restores the saved scale. The fit matrix needs the video size from the operator.
-        if (mOverlay != null) {
-            ((BaseOverlay) mOverlay).bindVideo(mVideo, mVideoOp);
+        // A resumed editor is still bound, and binding it again would lose the user's scale. Its
+        // fit matrix is refreshed because the view may have been measured while it was parked.
+        if (mOverlay != null) {
+            if (!resumed) {
+                ((BaseOverlay) mOverlay).bindVideo(mVideo, mVideoOp);
+            }
             ((BaseOverlay) mOverlay).listener = mListener;
             ((BaseOverlay) mOverlay).updateFitMatrix();
             if (overlay != null) {
@@ -111,6 +141,35 @@
         }
     }
 
+    /**
+     * Puts the current editor aside under its type. The listener is detached first, so that
+     * ending an open gesture does not report a change to the owner.
+     */
+    private void parkCurrentEditor() {
+        if (mOverlay == null) {
+            return;
+        }
+        ((BaseOverlay) mOverlay).listener = null;
+        if (mTouching) {
+            cancelGesture();
+        }
+        mParkedEditors.put(mCurrentType, mOverlay);
+    }
+
+    /**
+     * Ends the running gesture for the current editor and ignores what is left of it. The cancel
+     * event repeats the last touch position, so an editor reading it does not jump.
+     */
+    private void cancelGesture() {
+        mTouching = false;
+        mSkipGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                mLastTouchX, mLastTouchY, 0);
+        mOverlay.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public OverlayItem getIOverlay() {
         return mOverlay;
     }
@@ -147,11 +206,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mOverlay != null) {
-            return mOverlay.onTouchEvent(event);
-        } else {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the editor sees the event, since its listener may switch the type.
+            mTouching = mOverlay != null;
+            mSkipGesture = false;
+        } else if (mSkipGesture) {
+            // The editor that took this gesture has been switched away from.
+            return true;
+        }
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
+        if (mOverlay == null) {
             return super.onTouchEvent(event);
         }
+        boolean handled = mOverlay.onTouchEvent(event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+        }
+        return handled;
     }
 
     public void refreshOverlay(Overlay overlay) {
@@ -163,9 +237,11 @@
 
     /**
      * Rebinding the current editor also resets its scale from the new video's size. It then
-     * requests a layout, which refits the editor in onMeasure.
+     * requests a layout, which refits the editor in onMeasure. Parked editors are dropped, even
+     * for the same video object, because their scale belongs to the size it had before.
      */
     public void resetVideoSize(Video video, TimelineEditor videoOperator) {
+        mParkedEditors.clear();
         mVideo = video;
         mVideoOp = videoOperator;
         if (mOverlay != null) {
